On the results screen, a question the user skipped simply loses its "Your Answer" line, so a skipped or broken question looks like one with no answer line at all. A question whose image name matches no drawable still keeps its image area visible with nothing in it. The results should say plainly when there is no answer or the stored answer is invalid, and hide images that cannot be found.

Today `bind` hides `userAnswerTextView` whenever `userAnswerIndex` is not in the range from 0 up to `question2.getChoices().size()`. That avoids reading past the list, but it also erases the one piece of information a results row exists to show. An index of -1 means the user never picked anything, and a value at or past the choice count is a data fault. Both end up looking the same, as a row with just the question text. For example, with four choices and `userAnswerIndex` of -1, the line is GONE. With `userAnswerIndex` of 5, it is also GONE. The reader cannot tell a skipped question from a broken one, or either from a layout quirk.

The image branch has a similar silent failure. It sets `questionImageView` to VISIBLE before looking the drawable up. The existing comment says `getIdentifier` returns 0 when no drawable has that name, and then `setImageResource(0)` is called anyway, so the view stays visible with no resolvable picture behind it. A misspelled filename therefore leaves an empty image slot rather than collapsing the way a null filename does.

For the answer line, I keep it visible in the fallback case and state the reason. -1 gives "Your Answer: Not answered". Any other out-of-range value gives "Your Answer: unavailable (choice 5 is not one of the 4 choices)", built from the index and `getChoices().size()`, so a bad question can be traced. The colour follows the existing rule. With `showCorrectAnswers` on, the notice takes `wrongAnswerColor`, since no valid pick can be correct. With it off, the notice is black like every other answer. Other negative values are treated as invalid rather than as unanswered, because -1 is the only value the existing comment names as the no-answer marker. I could fold this into the in-range branch, but that branch reads `getChoices().get(userAnswerIndex)`, so the fallback belongs in the else.

For the image, I check `resId` before touching visibility. A non-zero id shows the view and sets the resource. Zero clears the drawable and hides the view, matching the null-filename path. Clearing matters because holders are recycled, and a row reused from a question with a valid picture would otherwise keep that picture. An empty filename string also resolves to 0, so it now collapses too.

Because the fallback now always sets visibility, text and colour, a recycled holder cannot keep a stale answer. The comment above the range check and the class header both describe the old hiding behaviour, so both have to be corrected. The correct-answer line is left as it is. A test should bind a question with `userAnswerIndex` -1, one with an index equal to the choice count, and one whose image name does not resolve. It should assert the texts above, the wrong-answer colour with `showCorrectAnswers` true, and a GONE image view.

@@ -3,8 +3,9 @@
  * user's chosen option and, when enabled, the correct option. The caller supplies the list and may
  * switch on showCorrectAnswers before attaching the adapter. With it on, the user's answer takes
  * the correct or wrong color and the correct line appears. With it off, the answer is black and
- * the correct line stays hidden. Answer indexes outside the choice list hide their line instead of
- * reading past the list.
+ * the correct line stays hidden. An unanswered question, or an answer index outside the choice
+ * list, shows a notice on the answer line instead of reading past the list. A correct index
+ * outside the list hides the correct line, and an image name with no drawable hides the image.
  */
 package com.example.masomobora.Domain.CBC_Highschool;
 
@@ -87,13 +88,18 @@
 
             // Check if the question has an image filename
             if (question2.getImageFilename() != null) {
-                // If there is an image, show it
-                questionImageView.setVisibility(View.VISIBLE);
                 // Load the image using its drawable resource id from the drawable folder
                 int resId = itemView.getResources().getIdentifier(question2.getImageFilename(), "drawable", itemView.getContext().getPackageName());
                 // Same lookup as on the question screen: getIdentifier returns 0 when no drawable
-                // has that name.
-                questionImageView.setImageResource(resId);
+                // has that name. Hide the view then rather than leaving an empty gap, and clear
+                // any image a recycled row still holds.
+                if (resId != 0) {
+                    questionImageView.setVisibility(View.VISIBLE);
+                    questionImageView.setImageResource(resId);
+                } else {
+                    questionImageView.setImageDrawable(null);
+                    questionImageView.setVisibility(View.GONE);
+                }
             } else {
                 // If there is no image, hide the ImageView
                 questionImageView.setVisibility(View.GONE);
@@ -103,7 +109,7 @@
             int userAnswerIndex = question2.getUserAnswerIndex();
             int correctOptionIndex = question2.getCorrectOptionIndex();
             // An index of -1, or any value at or past the number of choices, means there is no
-            // displayable answer, so the line is hidden rather than indexing out of range.
+            // displayable answer, so the line shows a notice rather than indexing out of range.
             if (userAnswerIndex >= 0 && userAnswerIndex < question2.getChoices().size()) {
                 userAnswerTextView.setVisibility(View.VISIBLE);
                 userAnswerTextView.setText("Your Answer: " + question2.getChoices().get(userAnswerIndex));
@@ -123,7 +129,20 @@
                     userAnswerTextView.setTextColor(itemView.getResources().getColor(android.R.color.black));
                 }
             } else {
-                userAnswerTextView.setVisibility(View.GONE);
+                // No displayable choice: say why on the answer line instead of hiding it, so an
+                // unanswered or broken question still shows up in the results.
+                userAnswerTextView.setVisibility(View.VISIBLE);
+                if (userAnswerIndex == -1) {
+                    userAnswerTextView.setText("Your Answer: Not answered");
+                } else {
+                    userAnswerTextView.setText("Your Answer: unavailable (choice " + userAnswerIndex
+                            + " is not one of the " + question2.getChoices().size() + " choices)");
+                }
+                if (showCorrectAnswers) {
+                    userAnswerTextView.setTextColor(itemView.getResources().getColor(R.color.wrongAnswerColor));
+                } else {
+                    userAnswerTextView.setTextColor(itemView.getResources().getColor(android.R.color.black));
+                }
             }
 
             // Display correct answer if applicable
